The PDF list tests cover only two storage-permission states: permission already granted before the page opens, and permission refused in the callback. Two other paths users hit are not covered. One is the page opening without permission and the user then granting it in the system dialog. The list should then fill without a manual refresh. The other is permission granted but the import folder empty, which should show no rows and not fail. Coverage for both is wanted so a regression in the permission callback or the empty-folder path is caught.

The test class has two cases. The first grants both storage permissions on the application shadow before the home screen starts. It opens the list through the `rl_pdf_print` row, waits for two rows, refreshes, and taps a row. The second writes one PDF into the importdocument folder without granting anything. It then calls `onRequestPermissionsResult` on the page with request code 110 and two `PERMISSION_DENIED` results, and asserts the adapter count stays at 0. Together they show that loading is gated on permission. Permission held up front loads the folder, and a refusal keeps it empty.

What neither case exercises is the transition the denied test implies. The page opens without permission, the system dialog comes back with both permissions granted, and the callback reports that with the same request code. That is the path a first-time user takes, so it matters more than the pre-granted path. If the fragment handled the granted branch of `onRequestPermissionsResult` wrongly, the list would stay empty until a pull-to-refresh. Nothing here would notice. The second gap is an importdocument folder that exists but holds no files while permission is granted. A loader that assumed at least one entry, or treated an empty listing as an error, would go unnoticed too.

I want two new cases. The first writes `a.pdf` into the folder and starts home without granting. It then grants both permissions on the shadow and calls the callback with request code 110 and two `PERMISSION_GRANTED` results. It waits for the adapter to report one row and checks that row 0's title is "a.pdf". I grant on the shadow before calling the callback because that is the order the system follows. It also means the test holds whether the fragment trusts the `grantResults` array or re-checks the permission itself. Calling the callback with granted results while the shadow still denies would test a state that cannot occur.

The second new case grants permission, calls `getExternalFilesDir("importdocument")` so the folder exists, and asserts it is a directory. It then opens the list and checks the count is 0. There is no positive condition to wait for here, because 0 is also the count before any load. So it needs the same wait the denied test uses: idle the main looper, sleep 200 ms, idle again. That gives a background load time to post a wrong non-zero result before the count is read.

Two cases now need that idle/sleep/idle sequence, so I move it into a small `settle` helper. The denied test and the empty-folder test then wait the same way. Likewise, every case now clicks `rl_pdf_print` and then takes the top page as a `PDFListFragment`. I fold that into `openList(Activity)`, which returns the page, and use it in all four tests, including the existing first one, so the way the list is opened stays uniform. `TestSupport.topPage` is probably generic in its return type, as the existing assignment to a `PDFListFragment` variable suggests, so returning its result from a method typed `PDFListFragment` should infer the same way. The helpers declare `throws Exception` like the test methods, since I am not sure which checked exceptions `TestSupport.click` and `idle` throw.

The literal 110 would now appear in two callbacks. I name it `STORAGE_REQUEST` next to the `STORAGE` array and use it in both the denied and the granted test. The denied test's comment names "Request code 110" and describes the idle, pause and idle. I rewrite it to refer to the storage callback and to `settle`, so it stays true once the inline calls move into the helper. The denied test's assertions do not change. It still passes two `PERMISSION_DENIED` values and still expects a count of 0.

As an example, take the granted-callback case with one file, `a.pdf`. Before the callback, the page has been opened without permission. The denied test shows a file in the folder does not load without permission, so the count should be 0. After the shadow grant and the callback with {GRANTED, GRANTED}, the expected state is a count of 1 and "a.pdf" at position 0. `waitFor` probably polls until the condition holds or gives up. A fragment that ignores the granted branch would leave the count at 0, and the wait would fail. For the empty folder with permission granted, the expected count is 0 both before and after `settle`. A loader that produced a placeholder row or crashed on an empty listing would show up as a count of 1 or an exception.

Edge cases: Robolectric probably gives each test its own fresh external-files directory. That means the `old.pdf` and `new.pdf` files from the first test should not leak into the empty-folder case, and the empty-folder case also asserts the folder exists rather than assuming it. Title checks reuse the existing `title` helper, which binds a fresh holder, so they do not depend on layout. In the granted-callback case I look up `rv_print_list` after the callback. The view is the same either way, but the lookup then sits next to the wait that uses it.

I also considered sharpening the first test, for instance by checking positions 1 and 2 after the refresh. That concerns ordering, not permissions, and belongs to a separate change. I also considered checking that non-PDF files are filtered out. Nothing in these tests shows whether the fragment filters by extension, so asserting either way would be a guess about behaviour rather than coverage of it.

Nothing outside this test class changes. The new names other than the two test methods are private to the class: the request-code constant and the `openList` and `settle` helpers.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfListTest {
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final int STORAGE_REQUEST = 110;
 
     /**
      * Binds a fresh view holder for the position instead of reading laid-out rows, so any position
@@ -40,6 +41,22 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(R.id.print_item_title)).getText().toString();
+    }
+
+    /** Opens the PDF list from the home screen and returns the page it shows. */
+    private static PDFListFragment openList(Activity home) throws Exception {
+        TestSupport.click(home, R.id.rl_pdf_print);
+        return TestSupport.topPage(home);
+    }
+
+    /**
+     * Idles, pauses and idles again so any background loading has time to post its result before
+     * a count that should stay unchanged is read.
+     */
+    private static void settle() throws Exception {
+        TestSupport.idle();
+        Thread.sleep(200);
+        TestSupport.idle();
     }
 
     @Test
@@ -52,8 +69,7 @@
         TestSupport.makePdf(new File(folder, "new.pdf"), 200, 200, "new").setLastModified(1_700_000_000_000L);
         Activity home = TestSupport.startHome();
 
-        TestSupport.click(home, R.id.rl_pdf_print);
-        PDFListFragment page = TestSupport.topPage(home);
+        PDFListFragment page = openList(home);
         RecyclerView list = page.requireView().findViewById(R.id.rv_print_list);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("new.pdf", title(list, 0));
@@ -79,15 +95,41 @@
     public void refusedStoragePermissionLeavesTheListEmpty() throws Exception {
         TestSupport.makePdf(new File(RuntimeEnvironment.getApplication().getExternalFilesDir("importdocument"), "a.pdf"), 200, 200, "a");
         Activity home = TestSupport.startHome();
-        TestSupport.click(home, R.id.rl_pdf_print);
-        PDFListFragment page = TestSupport.topPage(home);
+        PDFListFragment page = openList(home);
 
-        // Request code 110 with both permissions denied. The idle, pause and idle again give any
-        // background loading time to post before the empty count is read.
-        page.onRequestPermissionsResult(110, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        TestSupport.idle();
-        Thread.sleep(200);
-        TestSupport.idle();
+        // The storage callback reports both permissions denied; settle gives any background
+        // loading time to post before the empty count is read.
+        page.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        settle();
+        RecyclerView list = page.requireView().findViewById(R.id.rv_print_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void grantingStoragePermissionInTheCallbackLoadsTheList() throws Exception {
+        File folder = RuntimeEnvironment.getApplication().getExternalFilesDir("importdocument");
+        TestSupport.makePdf(new File(folder, "a.pdf"), 200, 200, "a");
+        Activity home = TestSupport.startHome();
+        PDFListFragment page = openList(home);
+
+        // The page opens without permission; the system then grants both and reports it through
+        // the storage callback, which must load the folder without a manual refresh.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        page.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        RecyclerView list = page.requireView().findViewById(R.id.rv_print_list);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("a.pdf", title(list, 0));
+    }
+
+    @Test
+    public void grantedPermissionWithAnEmptyFolderShowsNoRows() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // The folder exists but holds nothing, so loading must succeed with zero rows.
+        assertTrue(RuntimeEnvironment.getApplication().getExternalFilesDir("importdocument").isDirectory());
+        Activity home = TestSupport.startHome();
+        PDFListFragment page = openList(home);
+
+        settle();
         RecyclerView list = page.requireView().findViewById(R.id.rv_print_list);
         assertEquals(0, list.getAdapter().getItemCount());
     }
